The three pinyin conversions in Cn2Spell all write into one public static buffer, so two conversions running at the same time can mix their letters or cut each other short and return wrong pinyin without any error. Make every conversion independent of any other running alongside it. The full-pinyin and initial-letter conversions should also stop being two separate copies of the same rules, so they cannot drift apart. Results for any single call must stay exactly as they are. The public buffer must remain accessible, but should be marked deprecated, and conversions need no longer leave anything in it.

The root of the problem is the public static `sb`. Each of `getPinYin`, `getPinYinFirstLetter` and `getPinYinHeadChar` starts with `sb.setLength(0)`, appends to it, and ends with `sb.toString()`. That is sound only while one conversion runs at a time. `StringBuffer` synchronizes each individual append, but nothing ties the clear, the appends and the final read together, so a second call can step in between any two of them.

Take one thread calling `getPinYin("中国")` while another calls `getPinYinHeadChar("中国ab")`. Alone, they give "zhongguo" and "zgab". If the first has appended "zhong" when the second clears the buffer and adds "z", the first then adds "guo" and can return "zguo", while the second carries on and can return "zguogab". Neither call throws, so the bad text simply travels on. `CountryCodeItem` stores the result of `getPinYin(group)` as its `pinyin`, so a mixed value there would stay with the item rather than vanish on the next call.

The smallest remedy would be to mark all three methods `synchronized`. I don't want that: it makes unrelated conversions queue for a lock, and since `sb` is public, outside code could still alter it in the middle of a conversion. Nothing about converting a string needs shared state, so a `StringBuilder` created inside each call is the more natural answer. After that, the two calls above return "zhongguo" and "zgab" whatever the timing, as far as this class is concerned. The pinyin4j lookup is probably safe to call from several threads, but that is the library's matter and worth checking separately.

The per-character loop exists twice. `getPinYin` and `getPinYinHeadChar` use the same threshold of 128, the same lookup and the same catch block, and differ only in appending `t4[0]` or `t4[0].charAt(0)`. Moving both copies to a local buffer would mean making the same correction twice and leaving them free to diverge later. I prefer to let the loop already in `getPinYin` become a private `convert` with a `headOnly` flag, and have both public methods delegate to it. The output format, lowercase and without tones, is then set up in one place too.

In the shared loop I take the initial with `substring(0, 1)` rather than `charAt(0)`, so both arms of the conditional are strings and `append` receives the same type either way. The flag is only consulted where `t4[0]` is to be read, inside the existing `try`. A character above 128 with no reading therefore behaves as now in both modes: indexing the missing array throws, the catch prints the trace, and the character is left out. That is not pretty, but changing which characters survive would alter results, and that is a different decision from this one.

`getPinYinFirstLetter` should not go through `convert`. It looks at only the first character, uses the lookup without a format object, and returns the character itself when there is no reading, where the loop would drop it. Folding it in would change that case. It yields exactly one character, so it needs no buffer at all: it can return `String.valueOf` of either the first letter of the reading or the raw character. "中" still gives "z", and "a" still gives "a".

The field itself is the awkward part. It is public, so other code may refer to it, and deleting it could break compilation for no gain. I keep it with its type and name, mark it `@Deprecated`, and say in its comment that it is retained only for compatibility. The one visible difference is for code that reads `sb` after a conversion instead of using the returned string: it will no longer find the result there. That is probably nobody, but it should be stated plainly, and anyone naming the field may now get a compiler warning.

Some comments become untrue along with the code. The header says all three methods clear and refill `sb`, which has to be replaced by what now holds. The example beside the 128 check, "中a1" becoming "zhonga1", describes only the full form once the loop serves both, so it needs the "za1" counterpart. The "zgab" example belongs with `getPinYinHeadChar`.

A test should pin single-call results first: "中a1" gives "zhonga1" in full and "za1" as initials, and "中国ab" gives "zgab". A second test can run full and initial conversions of different strings repeatedly from several threads and compare every result with its known value. It can also check that text placed in `sb` beforehand is still there after a conversion, which shows deterministically that no method touches it any more.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase toneless syllables or as
- * initial letters, and copies characters at or below code 128 unchanged. All three methods clear
- * and refill the single static StringBuffer sb, so every caller shares it.
+ * initial letters, and copies characters at or below code 128 unchanged. Each call builds its
+ * result in storage of its own; the static StringBuffer sb is kept only for compatibility and is
+ * no longer filled.
  */
 package com.mivara.jgzsj.utils;
 
@@ -11,67 +12,54 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class Cn2Spell {
-	public static StringBuffer sb = new StringBuffer(); 		/** 取汉字的全拼 **/
+	/** @deprecated 各转化方法已不再使用此缓冲区,仅为兼容而保留 */
+	@Deprecated
+	public static StringBuffer sb = new StringBuffer();
+
+	/** 取汉字的全拼 **/
 	public static String getPinYin(String src) {
+		return convert(src, false);
+	}
 
-		sb.setLength(0); 		/** 中文字符的拼音,用该对象转化 */
+	/** 逐字转化,headOnly为true时每个汉字只取拼音的第一个字母,否则取全拼 **/
+	private static String convert(String src, boolean headOnly) {
+		StringBuilder result = new StringBuilder(); 		/** 中文字符的拼音,用该对象转化 */
 		char[] t1 = null;
 		t1 = src.toCharArray(); 		/** 设置汉字拼音输出的格式 */
 		HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();
 		t3.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < t1.length; i++) { 			/** 判断是否为汉字字符 */
-			// Only chars above 128 are looked up; for example, "中a1" becomes "zhonga1". A char
-			// with no pinyin reading throws at t4[0] and is dropped by the catch.
+			// Only chars above 128 are looked up; for example, "中a1" becomes "zhonga1", or "za1"
+			// with headOnly. A char with no pinyin reading throws at t4[0] and is dropped by the catch.
 			if (t1[i] > 128) {
 				try { 					/** 用来把一个单个的汉字转化成拼音 */
 					String[] t4 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
 					// For a character with several readings, only the first listed one is used.
-					sb.append(t4[0]);
+					result.append(headOnly ? t4[0].substring(0, 1) : t4[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else {				/** 如果字符不是中文,则不转化 **/
-				sb.append(t1[i]);
+				result.append(t1[i]);
 			}
 		}
-		return sb.toString();
+		return result.toString();
 	}
 
 	public static String getPinYinFirstLetter(String src) {
-		sb.setLength(0); 		/** 中文字符的拼音,用该对象转化 */
 		// src must be non-empty. Only the first letter of the looked-up syllable is kept, so "中"
 		// gives "z", and a first char with no reading is appended as is.
 		char t1 = src.charAt(0);
 		String[] str = PinyinHelper.toHanyuPinyinStringArray(t1);
 		if(str!=null)
-			sb.append(str[0].charAt(0));
-		else
-			sb.append(t1);
-		return sb.toString();
+			return String.valueOf(str[0].charAt(0));
+		return String.valueOf(t1);
 	}
  
 	public static String getPinYinHeadChar(String str) { 		/** 取字符串中文字的拼音的第一个字母 */
 
-		sb.setLength(0); 		/** 中文字符的拼音,用该对象转化 */
-		char[] t1 = null;
-		t1 = str.toCharArray(); 		/** 设置汉字拼音输出的格式 */
-		HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();
-		t3.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < t1.length; i++) { 			/** 判断是否为汉字字符 */
-			if (t1[i] > 128) {
-				try { 					/** 用来把一个单个的汉字转化成拼音 */
-					String[] t4 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);
-					// One letter per character, for example "中国ab" gives "zgab".
-					sb.append(t4[0].charAt(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {				/** 如果字符不是中文,则不转化 **/
-				sb.append(t1[i]);
-			}
-		}
-		return sb.toString();
+		// One letter per character, for example "中国ab" gives "zgab".
+		return convert(str, true);
 	}
 }
